The web view restores its cache mode from the "websettings" preferences when it is created, but nothing in the view ever writes that value. Today there is no supported way to choose a cache mode that later instances start with; the restore path only ever yields the default. Callers should be able to set a cache mode that is applied immediately and kept across new instances, and to drop that saved choice again. Unknown values must be refused when setting, and an unknown stored value should fall back to the default rather than being applied unchecked.

The constructor calls restorePrefsSettings, which opens the "websettings" shared preferences in private mode and passes settings.getInt(PREFS_KEY_CACHE_MODE, WebSettings.LOAD_DEFAULT) straight to WebSettings.setCacheMode. The key is built from the simple class name plus "CacheMode". That is a read side with no matching write side: no method here stores anything under the key. So every instance ends up on LOAD_DEFAULT unless some other code happens to write the same preference, which is probably not the case since the key is private to this class.

What is missing is the writing half of a feature the class already half-implements. A caller, such as the fragment that creates the view or the chrome client that turns page commands into view calls like setNameSpace and addSvArea, should be able to say "use this cache mode from now on" and have the next view created start with it. Calling getSettings().setCacheMode directly from outside only affects the current instance and is lost as soon as the view is destroyed and a new one is built.

I want two public operations. setPersistentCacheMode takes a WebSettings cache-mode constant, applies it to the live settings and stores it under the existing key in the existing preferences file. clearPersistentCacheMode puts the live settings back to LOAD_DEFAULT and removes the key, so the next restore falls through to the same default it uses today. Both return the boolean from SharedPreferences.Editor.commit, which tells the caller whether the write reached storage. I prefer commit over apply here because the result is worth reporting and the write is a single int; the cost on the calling thread is small.

For the context I use the view's own getContext rather than mActivity. mActivity is nulled in destroy, while getContext keeps returning the context the view was built with, so the operations do not depend on the view still being alive in that sense. The preferences file name and the private mode (the literal 0, as restorePrefsSettings already passes) stay exactly as they are, so any value written matches what the constructor reads.

Validation belongs in one place. I add a private static isValidCacheMode that accepts LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. LOAD_NORMAL is deprecated and deliberately left out. The setter returns false for anything else and leaves both the live settings and the stored value untouched. restorePrefsSettings uses the same check: an unknown stored integer is replaced by LOAD_DEFAULT before it reaches setCacheMode. Today such a value would be passed through unchecked; with the setter refusing unknown values, the only way to get one into storage is outside this class, and falling back is the safer reading.

I considered making the restore method public and letting callers write the preference themselves, but that spreads knowledge of the file name and key to other classes and still gives no validation. Overriding WebSettings behaviour is not possible either, since the settings object belongs to the platform. Keeping the pair of operations next to setZoomEnable, the other public settings method, keeps the settings API in one place.

Examples. With nothing stored, the constructor reads LOAD_DEFAULT (-1) and applies it, before and after the change. Calling setPersistentCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) applies 1 to the current view, stores 1, and returns true if the commit succeeds; the next view built then reads 1 and starts in cache-else-network mode. Calling setPersistentCacheMode(7) returns false and changes nothing. If 7 somehow ends up stored, the current code hands 7 to setCacheMode, while the new restore applies -1 instead.

Edge cases: calling clearPersistentCacheMode when nothing is stored still sets LOAD_DEFAULT and commits a no-op removal, returning true. Setting the same mode twice just rewrites the same value. The setter does not clear the cache; onHideCustomView's clearCache(true) and the constructor's clearCache(false) are unrelated and stay as they are. toString already reports settings.getCacheMode, so it will reflect whatever mode is live without changes.

The comments need to follow. The class header says the constructor restores the cache mode from preferences; I add that the new setter stores it there and the clear operation returns to the default. The comment on PREFS_KEY_CACHE_MODE says restorePrefsSettings falls back to LOAD_DEFAULT when nothing is stored; that now also covers an unknown stored value and should name the methods that write and remove the key.

A test should pin down that a valid mode is both applied and read back by a freshly constructed view, that an invalid mode returns false and leaves the stored and live values unchanged, that clearing removes the key so a new view uses LOAD_DEFAULT, and that a stored value outside the accepted set is restored as LOAD_DEFAULT. No existing caller changes behaviour, because nothing calls these methods yet and the restore result only differs for values that nothing currently writes.

@@ -6,7 +6,8 @@
  * reaches page scripts through javascript: URLs, optionally prefixed with a namespace, passed to
  * loadUrl. Scroll offsets from onScrollChanged and the area map feed dispatchTouchEvent, and
  * onHideCustomView undoes the container, orientation and callback state that onShowCustomView sets
- * up.
+ * up. setPersistentCacheMode stores a cache mode in those preferences so later instances start with
+ * it, and clearPersistentCacheMode removes it again so the default applies.
  */
 package com.lanretix.ar.satch.satchviewer.view;
 
@@ -54,7 +55,8 @@
 	private static final String PREFS_NAME = "websettings";
 	/**
 	 * Resolves to "SvWebViewCacheMode" because CNAME is the simple class name;
-	 * restorePrefsSettings reads it and falls back to LOAD_DEFAULT when nothing is stored.
+	 * restorePrefsSettings reads it and falls back to LOAD_DEFAULT when nothing or an unknown value
+	 * is stored. setPersistentCacheMode writes it and clearPersistentCacheMode removes it.
 	 */
 	private static final String PREFS_KEY_CACHE_MODE = new StringBuilder(CNAME).append("CacheMode").toString();
 
@@ -158,7 +160,25 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 
 		// キャッシュモードの設定復元
-		ws.setCacheMode(settings.getInt(PREFS_KEY_CACHE_MODE, WebSettings.LOAD_DEFAULT));
+		int mode = settings.getInt(PREFS_KEY_CACHE_MODE, WebSettings.LOAD_DEFAULT);
+		// A stored value outside the accepted modes is not applied; the default is used instead.
+		if (!isValidCacheMode(mode)) {
+			mode = WebSettings.LOAD_DEFAULT;
+		}
+		ws.setCacheMode(mode);
+	}
+
+	/**
+	 * 保存可能なキャッシュモードか判定する
+	 * @param mode WebSettingsのキャッシュモード
+	 * @return true:有効
+	 */
+	private static boolean isValidCacheMode(int mode) {
+		// LOAD_NORMAL is deprecated and therefore not accepted.
+		return mode == WebSettings.LOAD_DEFAULT
+				|| mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+				|| mode == WebSettings.LOAD_NO_CACHE
+				|| mode == WebSettings.LOAD_CACHE_ONLY;
 	}
 
 	@Override
@@ -521,6 +541,34 @@
 			}
 		}
 	}
+
+	/**
+	 * キャッシュモードを設定し、preferenceに保存する
+	 * @param mode WebSettingsのキャッシュモード
+	 * @return true:保存成功 false:不正なモードまたは保存失敗
+	 */
+	public boolean setPersistentCacheMode(int mode) {
+		// Unknown values change neither the live settings nor the stored value.
+		if (!isValidCacheMode(mode)) {
+			return false;
+		}
+		getSettings().setCacheMode(mode);
+
+		// Same file and mode as restorePrefsSettings, so the next instance reads this value.
+		SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, 0);
+		return settings.edit().putInt(PREFS_KEY_CACHE_MODE, mode).commit();
+	}
+
+	/**
+	 * 保存したキャッシュモードを削除し、既定値に戻す
+	 * @return true:削除成功
+	 */
+	public boolean clearPersistentCacheMode() {
+		getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+
+		SharedPreferences settings = getContext().getSharedPreferences(PREFS_NAME, 0);
+		return settings.edit().remove(PREFS_KEY_CACHE_MODE).commit();
+	}
 	
 	@Override
 	public String toString() {
